Searching for exchange rates treats everything the user types as one literal phrase. Typing "usd cny" finds nothing when the rate is tagged "USD/CNY", and so does "usd" followed by a stray space. Let a search contain several words separated by whitespace, and return the rates that match all of them, in any order. Single-word searches and blank input should behave as they do today.

Today `search` passes the raw `keyword` to `tag?.contains(keyword, ignoreCase = true)`, so a rate is kept only if one of its `searchKeywords` contains the whole input, spaces included. That is fine for a single code, but currency pairs and multi-word names invite people to type more than one word. The separator in a tag is often not a space, and the two halves may also sit in different tags. In both cases the literal comparison fails even though the rate is clearly the one wanted.

I want to split the keyword into terms and require every term to appear in at least one tag of the rate. Requiring all terms rather than any term matters, because each extra word should narrow the result. I let different terms match different tags, since the tags are a list of alternative labels for one rate and nothing suggests that a user knows which label holds which word. Normalising "/" to a space inside the tags would be another route, but it would handle only that one separator and would still miss terms spread over two tags.

Take a rate whose only tag is "USD/CNY". With "usd cny", the present check asks whether "USD/CNY" contains "usd cny", gets false and drops the rate. Under the new check the terms are "usd" and "cny", both are found, and the rate is kept. "cny usd" gives the same result. With "usd " the present check fails on the trailing space, while the new one has the single term "usd" and matches. With "usd eur" the rate is still rejected, because "eur" is in no tag.

Nothing that matches today is lost: a tag that contains the whole keyword also contains each of its terms. The blank check stays in front of the split, so at least one term always remains and `all` is never asked about an empty list, which would accept every rate. Leading or trailing whitespace produces empty strings when splitting, so those are filtered out. The separator also covers Unicode space characters such as the full-width space that Chinese and Japanese keyboards insert, because `isBlank` already treats those as whitespace. A null tag list or a null tag still never matches, and the loop still visits `_allRates` in order, so the order of matches is unaffected.

The signature of `search` does not change. `SelectExchangeRateDialog` obtains this view model through `ViewModelProvider`, and it probably forwards the text of an input field, so it should need no adjustment. Tests should pin down "usd cny" and "cny usd" against "USD/CNY", two terms found in separate tags, a term that matches nothing, surrounding and full-width spaces, and a rate with null tags. They should also confirm that a blank keyword still returns early.

@@ -30,6 +30,12 @@
      */
     var pages = "dynamic_card_page"
     private val api: HomeApiRepository by lazy { HomeApiRepository() }
+
+    /**
+     * Separates the terms of a search keyword. \p{Z} adds the Unicode spaces, such as the
+     * full-width space, that isBlank also treats as whitespace.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
 
     private val _loading = MutableLiveData<Boolean>()
     fun gpsState(): LiveData<Boolean> = _loading
@@ -101,15 +107,32 @@
         }
     }
 
+    /**
+     * True when every term occurs in at least one tag of the rate. Different terms may match
+     * different tags.
+     */
+    private fun matchesAllTerms(rate: HomeExchangeRateWithGroupBean, terms: List<String>): Boolean {
+        // Null tag lists and null tags never match.
+        val tags = rate.data.searchKeywords ?: return false
+        return terms.all { term ->
+            // Tags match case-insensitively, so "usd" matches a tag "USD/CNY".
+            tags.any { tag -> tag?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Filters the full list by the whitespace-separated terms of the keyword. A rate must match
+     * all of them, in any order, so both "usd cny" and "cny usd" find a tag "USD/CNY".
+     */
     fun search(keyword: String) {
         // A blank keyword leaves filteredRates unchanged, so the previous filter result stays
         // visible.
         if (keyword.isBlank()) return
+        // Leading or trailing whitespace yields empty strings, which would match every tag.
+        val terms = keyword.split(termSeparator).filter { it.isNotEmpty() }
         val filtered = buildList {
             _allRates.currentValue()?.forEach {
-                // Tags match case-insensitively, so "usd" matches a tag "USD/CNY". Null tag lists
-                // and null tags never match.
-                if (it.data.searchKeywords?.any { tag -> tag?.contains(keyword, ignoreCase = true) == true } == true) {
+                if (matchesAllTerms(it, terms)) {
                     add(it)
                 }
             }
